In the area picker, the confirm button never says which area it is about to submit. After a first-level tap it only goes grey, with no hint that a second level is still needed. When the dialog's view is built again, the button also forgets an unfinished pick.

Show the picked area on the confirm button after its normal text, on one line and in smaller type, with long names shortened and a missing second level clearly marked. A rebuilt view should show the same pick and allow confirming only if both levels are chosen. Before any pick, and for callers, nothing changes.

The confirm button is the last thing a driver looks at before an area is submitted, and today it gives no information about that area. The first-level handler writes `menuCode` and `menuName` into `mChoisedArea` and sets `isEnabled` to false on `btnAreaConfirm`. The second-level handler writes `contentCode` and `contentName` and sets `isEnabled` to true. Nothing in either handler touches the button's text, so the only feedback there is whether the button is enabled.

That feedback is weakest in the middle of a selection. After a first-level tap the button is disabled, and the user has to work out that a second tap is expected. I want the button itself to say so, by showing the first-level name followed by a visible gap where the second-level name belongs. That needs no extra view in the layout, because the button is already looked up in these handlers.

The obvious source for the label is `mChoisedArea`, since it already holds both names, but it does not describe the current pick reliably. The first-level handler replaces only the menu values, so the content values of an earlier pick stay in the object. Suppose the user picks "North" and "Harbour" and then taps "South". `mChoisedArea.menuName` is now "South" while `mChoisedArea.contentName` is still "Harbour". A label built from those two fields would show a pair that the user never chose.

I could avoid that by calling `mChoisedArea.reset()` at the start of every first-level tap. However, the same object is passed to `onCommitClick`, so a caller may still hold it from an earlier confirmation. Emptying the content values there would change what such a caller sees if the user taps an entry and then backs out. This is a display change, so I prefer to leave the writes to `mChoisedArea` exactly as they are.

Instead, the dialog keeps two names of its own, `mPickedMenuName` and `mPickedContentName`. A first-level tap sets the first one and clears the second, and a second-level tap sets the second one. A null value then means precisely that the level has not been chosen, which drives both the label and the enabled state. The cost is a little duplicated state, but the two fields change in the same handlers as the object they mirror.

For the wording, I read the button's own text when its click listener is attached and store it in `mConfirmText`. The area is appended to that text, so the resource in the layout stays the only source of the word for confirming. The additions are only brackets, a slash and an ellipsis character, which need no translation. The read happens before the label is first updated, so the stored text never contains an area from the same view.

Take a button whose layout text is "OK". With the present lines, tapping "North" leaves "OK" disabled, and tapping "Harbour" leaves "OK" enabled. With the new lines the first tap gives "OK (North / …)" and keeps the button disabled. The second tap gives "OK (North / Harbour)" and enables it. If the user then taps "South", the label becomes "OK (South / …)" and the button is disabled again, so "Harbour" disappears from view at once.

Length is the main visual risk, because the button probably shares its row with the reset button. Relying on end truncation alone would cut the second-level name first, and that is the more specific part. I therefore limit each name to `MAX_NAME_LENGTH`, which is 8 characters. "Harbour" has 7 characters and stays whole, while "Riverside Park" becomes "Riversi…", which is 7 characters and the ellipsis. Both levels then get a fair share of the space.

That limit counts characters and not pixels, so a narrow button or a large system font can still run out of room. For that case the button gets `maxLines = 1` and `TextUtils.TruncateAt.END`, which keep the label on one line instead of growing the button. The area part is also drawn at 0.85 of the normal text size through a `RelativeSizeSpan`. This saves some width and keeps the action word dominant. The span starts at the end of `mConfirmText`, so the original word keeps its size.

The second gap concerns a view that is built again while the dialog object survives. Both callers keep the dialog in a field and call `show` on it, so the same instance can probably come back with a new view. The `isEnabled` value set by the last tap belongs to the old button, and a new one starts with whatever the layout says. Calling `updateConfirmButton` right after the listener is attached applies the remembered pick to the new button.

With "North" picked and nothing below it, a rebuilt view shows "OK (North / …)" and is disabled, whatever the layout's default is. With both levels picked it shows both names and is enabled, which matches what `mChoisedArea` would report. I do not try to reopen the second-level list for the remembered entry. That would depend on how `SliderView` behaves when its content is bound without a tap, which I would have to check first.

A dialog with no pick has to behave as it does now. `updateConfirmButton` returns immediately when `mPickedMenuName` is null, so neither the text nor the enabled state from the layout is altered. I deliberately do not disable confirm in that situation, because doing so might block something that is possible today. The reset branch clears both names next to `mChoisedArea.reset()`, and otherwise it still calls the listener and dismisses as before. A later view of the same instance therefore starts without an area on the button.

Two smaller cases deserve attention. If the bean delivers a null name, `orEmpty` turns it into an empty string, so the level still counts as chosen and confirm still becomes enabled after a second-level tap. The label then has a blank in that position, which is honest enough. The other case is a listener that changes the `ChoisedArea` it receives, since the remembered names would not follow. That seems unlikely, but the two callers still have to be checked for it.

A test should drive the dialog with a small bean and read the text and `isEnabled` of `btnAreaConfirm`. It should cover no pick, a first-level pick, a full pick, and a changed first level after a full pick, where the old second-level name must not reappear. It should also pin a name of exactly 8 characters, which stays whole, and one of 9, which is shortened. Finally, it should rebuild the view with a half-finished pick, and check that reset still hands the emptied area to the listener.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,30 @@
     private var mOnCommitClick: OnCommitClick? = null
     private var window: Window? = null
 
+    /**
+     * The names shown on the confirm button; null means that the level is not picked yet.
+     * mChoisedArea cannot serve for this, because a new menu pick leaves the content values of the
+     * previous entry in it.
+     */
+    private var mPickedMenuName: String? = null
+    private var mPickedContentName: String? = null
+
+    /**
+     * The confirm button's own text from the layout. The picked area is appended to it.
+     */
+    private var mConfirmText: CharSequence = ""
+
+    private companion object {
+        /** Longer names are shortened to this length, so that both levels fit on the button. */
+        const val MAX_NAME_LENGTH = 8
+
+        /** Size of the area part relative to the confirm text. */
+        const val AREA_TEXT_SCALE = 0.85f
+
+        /** Ends a shortened name, and stands for a content level that is still to be picked. */
+        const val ELLIPSIS = "\u2026"
+    }
+
     interface OnCommitClick {
         fun onCommitClick(bean: ChoisedArea)
     }
@@ -99,7 +127,15 @@
         // The !! makes a missing view id throw instead of failing silently.
         view?.findViewById<CustomToolBar>(R.id.toolArea)!!.setLeftIconClickListener { closeDialog() }
         view?.findViewById<MaterialButton>(R.id.btnAreaReset)!!.setOnClickListener(this)
-        view?.findViewById<MaterialButton>(R.id.btnAreaConfirm)!!.setOnClickListener(this)
+        view?.findViewById<MaterialButton>(R.id.btnAreaConfirm)!!.apply {
+            setOnClickListener(this@ChoiseAreaDialog)
+            // The label grows with the picked area, but the button must not.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            mConfirmText = text
+        }
+        // A rebuilt view starts from the layout again, so an earlier pick has to be put back.
+        updateConfirmButton()
 
         initSliderView()
     }
@@ -120,7 +156,10 @@
             }, onItemClick = { _, pos ->
                 mChoisedArea.menuCode = areaBean.children[pos].code
                 mChoisedArea.menuName = areaBean.children[pos].name
-                view?.findViewById<MaterialButton>(R.id.btnAreaConfirm)!!.isEnabled = false
+                mPickedMenuName = areaBean.children[pos].name.orEmpty()
+                // The content level belongs to the previous menu entry and has to be picked anew.
+                mPickedContentName = null
+                updateConfirmButton()
                 showSubContents(pos, areaBean.children[pos].children)
             })
         }
@@ -138,8 +177,45 @@
         }, onItemClick = { _, pos ->
             mChoisedArea.contentCode = subChildren[pos].code
             mChoisedArea.contentName = subChildren[pos].name
-            view?.findViewById<MaterialButton>(R.id.btnAreaConfirm)!!.isEnabled = true
+            mPickedContentName = subChildren[pos].name.orEmpty()
+            updateConfirmButton()
         })
+    }
+
+    /**
+     * Shows the current pick on the confirm button and enables it only when both levels are
+     * picked. Without a menu pick the button keeps the text and the state given by the layout.
+     */
+    private fun updateConfirmButton() {
+        val menuName = mPickedMenuName ?: return
+        val contentName = mPickedContentName
+        view?.findViewById<MaterialButton>(R.id.btnAreaConfirm)!!.apply {
+            text = buildConfirmLabel(menuName, contentName)
+            isEnabled = contentName != null
+        }
+    }
+
+    /**
+     * Appends the area to the confirm text in smaller type, for example "OK (North / Harbour)",
+     * or "OK (North / …)" while the content level is missing.
+     */
+    private fun buildConfirmLabel(menuName: String, contentName: String?): CharSequence {
+        val menuPart = shortenName(menuName)
+        val contentPart = if (contentName == null) ELLIPSIS else shortenName(contentName)
+        val label = SpannableStringBuilder(mConfirmText)
+        val areaStart = label.length
+        label.append(" ($menuPart / $contentPart)")
+        label.setSpan(
+            RelativeSizeSpan(AREA_TEXT_SCALE),
+            areaStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun shortenName(name: String): String {
+        return if (name.length <= MAX_NAME_LENGTH) name else name.take(MAX_NAME_LENGTH - 1) + ELLIPSIS
     }
 
     override fun onClick(v: View?) {
@@ -148,6 +224,9 @@
             // emptied area.
             R.id.btnAreaReset -> {
                 mChoisedArea.reset()
+                // The next view of this dialog starts without an area on the confirm button.
+                mPickedMenuName = null
+                mPickedContentName = null
                 mOnCommitClick?.onCommitClick(mChoisedArea)
                 dismiss()
             }
